The ad setup in the PDF result screen repeats itself. The ad container is looked up again in every branch. The three banner formats each rebuild the same containers and callback, and differ only in the loader and the placement label. The cast from the application context to the app class is written out twice, once when loading and once when clearing the shared native ad. This makes it easy for one copy to drift from the others when a format or placement changes. Simplify this setup while keeping the result screen's behaviour for every remote-config value and connectivity state exactly as it is today.

Today onCreate decides about the result-screen ad in one nested block. When the device is offline, or when AppUtils.isEnabled returns true, the container is hidden with setVisibility(8). Otherwise it is made visible and the remote value "result_native_x_banner" picks the format. A missing value or 1 selects the native ad. 2, 3 and 4 select the adaptive, anchored and collapsible banners. Any other value hides the container again. Each of these paths reaches for getBinding().adContainer separately. It appears in the two hide calls of the outer branches, in the visible call, inside the native branch, in each of the three banner branches, and in the final fallback. That is the same view fetched eight times in one method.

The banner branches are the clearest copy. Each one declares adContainer, declares bannerContainer, builds a new CallbackAdapter(3), and then calls a loader with the same argument list apart from the placement label. The comment in the first of them already admits this: the three formats share the containers and the callback mode and differ only in loader and label. Nothing in the code enforces that, though. Someone adding a fourth banner type, or changing the callback mode for one of them, has three places to keep in step.

The second copy is the cast of the application context. The native branch in onCreate and clearAdState both take getApplicationContext(), test it with instanceof PdfApp, and fall back to null. ConvertClickHandler and ConvertViewFactory call clearAdState, so that method has to stay public with its current behaviour. The lookup itself is an implementation detail both places share.

My plan is to fetch the container once, into a local adContainer, right before the connectivity check. Every later use refers to that local. getBinding() reads from bindingLazy, which setContentView(getBinding().root) has already forced at the top of onCreate. So every call returns the same ConvertToPdfBinding and therefore the same FrameLayout. Fetching it earlier changes no object identity and no ordering of side effects. The lazy value has no side effect beyond its first evaluation anyway.

Because Java forbids shadowing a local in a nested block, the inner declarations have to go. That covers the one at the native load and the three in the banner branches. This is the point of the change rather than a side effect of it. NativeAdHelper.loadNativeAd then receives the outer adContainer, which is the same view it received before.

For the banners, I collapse the three branches into one branch guarded by intValue being 2, 3 or 4. That branch fetches bannerContainer and builds the CallbackAdapter(3) once, then chooses only the loader and the label inside it. Creation order stays as it was: bannerContainer first, then the callback, then the loader call. Each loader still gets a fresh CallbackAdapter, since only one branch runs per onCreate. The labels "Result Adaptive Banner", "Result Anchor Banner" and "Result Collap Banner" stay character for character, as do the ad unit field and the argument order. The comment about shared containers moves to the top of the merged branch, where it now describes what the structure actually does.

I considered building a table from the remote value to a loader and a label. The three loaders are separate static functions on ApplicationExtenstionsKt with no common interface I can rely on. A table would need a new type or lambdas, which is more machinery than three calls in an if/else. I also considered flattening the online and enabled checks into a single condition with an early hide. That would re-indent the whole native block for no behavioural gain, so I leave the nesting alone and only remove the repetition inside it.

For the application lookup, I add a small private helper that returns the application as PdfApp, or null when the context is some other type. onCreate and clearAdState both call it. The null handling at both sites stays as it is. onCreate still skips the native load and the observer when the helper returns null. clearAdState still returns early when it is null or when launchFlagD is false, and otherwise calls setValue(null) on openAdLiveData. The helper is private, so nothing outside the class can come to depend on it. The Context import stays in use inside it.

Two examples show that the output does not change. Take an online device with isEnabled false and a remote value of 3. Today the container is set to visible (0). Control then enters the intValue == 3 branch, which fetches the container and bannerContainer afresh, builds CallbackAdapter(3), and calls loadAnchoredBanner with "Result Anchor Banner". Afterwards the container is set visible from the hoisted local. Control enters the merged 2–4 branch, which builds the same callback, and its inner test picks loadAnchoredBanner with the same label and the same container object. Now take a remote value of 5. Both versions fall through to the final else and hide the container with setVisibility(8). Offline, both versions take the outer else and hide it, and neither calls isEnabled or RemoteConfig.

Some edge cases need care. A null remote value still becomes 1 through the existing ternary, because I do not touch it. A value of 1 with an application that is not PdfApp still does nothing beyond making the container visible, just as before. In clearAdState, the short-circuit order of pdfApp == null before !pdfApp.launchFlagD is kept, so a non-PdfApp context can never be dereferenced. The comments about GONE (8), about the observer being bound to the lifecycle, and about launchFlagD remain accurate. Only the comment on the banner branches changes position.

The rest of onCreate is outside this work: the file-name fields, analytics, toolbar, tool buttons, back callback, IO job and Compose content. The many getBinding() calls in the button wiring are a separate matter and stay as they are. That section is long but not duplicated in the way the ad setup is, and mixing the two would blur the purpose.

A test should pin the format selection with a stubbed RemoteConfig. Values 2, 3 and 4 should each call exactly one banner loader with the expected label and with the activity's adContainer and bannerContainer. 1 and null should start a native load only when openAdLiveData holds null. Values such as 0 or 5 should leave the container GONE. Offline and enabled states should hide the container without reading the remote value. For clearAdState, the test should check that openAdLiveData is set to null only when launchFlagD is true. It should also check that the method leaves the current value alone after onCreate has reset the flag to false.

@@ -117,18 +117,18 @@
         }
         // Offline, or with AppUtils.isEnabled true, the ad container is set to GONE (8) and no ad
         // is requested.
+        FrameLayout adContainer = getBinding().adContainer;
         if (AppUtils.isOnline(this)) {
             if (AppUtils.isEnabled(this)) {
-                getBinding().adContainer.setVisibility(8);
+                adContainer.setVisibility(8);
             } else {
-                getBinding().adContainer.setVisibility(0);
+                adContainer.setVisibility(0);
                 // Remote value 1 or missing selects a native ad, 2 an adaptive banner, 3 an
                 // anchored banner and 4 a collapsible banner; any other value hides the container.
                 Integer bannerType = RemoteConfig.getInt("result_native_x_banner");
                 int intValue = bannerType != null ? bannerType.intValue() : 1;
                 if (intValue == 1) {
-                    Context applicationContext = getApplicationContext();
-                    PdfApp pdfApp = applicationContext instanceof PdfApp ? (PdfApp) applicationContext : null;
+                    PdfApp pdfApp = findPdfApp();
                     if (pdfApp != null) {
                         MutableLiveData openAdLiveData = pdfApp.openAdLiveData;
                         // Only load a new native ad when none is held yet
@@ -136,7 +136,6 @@
                             // Reset before a new load; clearAdState clears the shared ad only
                             // while this flag is true.
                             pdfApp.launchFlagD = false;
-                            FrameLayout adContainer = getBinding().adContainer;
                             AdLoadCallback adLoadCallback = new AdLoadCallback(this, 0);
                             ConvertViewFactory adFailedCallback = new ConvertViewFactory(this, 1);
                             AdListener2 adListener = new AdListener2(pdfApp, 5);
@@ -148,29 +147,24 @@
                         // bound to this activity's lifecycle and is removed when it is destroyed.
                         openAdLiveData.observe(this, new ObserverFunctionWrapper(adObserverCallback, 6));
                     }
-                } else if (intValue == 2) {
-                    FrameLayout adContainer = getBinding().adContainer;
+                } else if (intValue == 2 || intValue == 3 || intValue == 4) {
+                    // The three banner formats share the same containers and CallbackAdapter mode
+                    // and differ only in loader and placement label.
                     FrameLayout bannerContainer = getBinding().bannerContainer;
                     CallbackAdapter bannerCallback = new CallbackAdapter(3);
-                    // The three banner formats share the same containers and CallbackAdapter mode
-                    // and differ only in loader and placement label.
-                    ApplicationExtenstionsKt.loadAdaptiveBanner(this, adContainer, this.bannerAdUnitId, bannerContainer, bannerCallback, "Result Adaptive Banner");
-                } else if (intValue == 3) {
-                    FrameLayout adContainer = getBinding().adContainer;
-                    FrameLayout bannerContainer = getBinding().bannerContainer;
-                    CallbackAdapter bannerCallback = new CallbackAdapter(3);
-                    ApplicationExtenstionsKt.loadAnchoredBanner(this, adContainer, this.bannerAdUnitId, bannerContainer, bannerCallback, "Result Anchor Banner");
-                } else if (intValue == 4) {
-                    FrameLayout adContainer = getBinding().adContainer;
-                    FrameLayout bannerContainer = getBinding().bannerContainer;
-                    CallbackAdapter bannerCallback = new CallbackAdapter(3);
-                    ApplicationExtenstionsKt.loadCollapsibleBanner(this, adContainer, this.bannerAdUnitId, bannerContainer, bannerCallback, "Result Collap Banner");
+                    if (intValue == 2) {
+                        ApplicationExtenstionsKt.loadAdaptiveBanner(this, adContainer, this.bannerAdUnitId, bannerContainer, bannerCallback, "Result Adaptive Banner");
+                    } else if (intValue == 3) {
+                        ApplicationExtenstionsKt.loadAnchoredBanner(this, adContainer, this.bannerAdUnitId, bannerContainer, bannerCallback, "Result Anchor Banner");
+                    } else {
+                        ApplicationExtenstionsKt.loadCollapsibleBanner(this, adContainer, this.bannerAdUnitId, bannerContainer, bannerCallback, "Result Collap Banner");
+                    }
                 } else {
-                    getBinding().adContainer.setVisibility(8);
+                    adContainer.setVisibility(8);
                 }
             }
         } else {
-            getBinding().adContainer.setVisibility(8);
+            adContainer.setVisibility(8);
         }
         // A missing extra becomes the four-letter string "null", which is non-empty, so it passes
         // the checks below and is shown as text.
@@ -226,11 +220,18 @@
      * the value is null; setValue must be called on the main thread.
      */
     public final void clearAdState() {
-        Context applicationContext = getApplicationContext();
-        PdfApp pdfApp = applicationContext instanceof PdfApp ? (PdfApp) applicationContext : null;
+        PdfApp pdfApp = findPdfApp();
         if (pdfApp == null || !pdfApp.launchFlagD) {
             return;
         }
         pdfApp.openAdLiveData.setValue(null);
     }
+
+    /**
+     * Returns the application as PdfApp, or null when the application context is of another type.
+     */
+    private PdfApp findPdfApp() {
+        Context applicationContext = getApplicationContext();
+        return applicationContext instanceof PdfApp ? (PdfApp) applicationContext : null;
+    }
 }
